The string list lets its selection leave the list. A "move up" command on the first item sets the selection to -1, and a "move down" command on the last item moves it past the end. Each still scrolls to a line that does not exist and repaints. The navigation flags then report a valid selection at -1. An "open" command then runs the subclasses' open hook with an index that names no item. This includes the empty list. The selection should always stay on an existing item, and opening should only happen when something is actually selected.

Today `handleInput` treats codes 0 and 1 as plain decrement and increment of `selectedIndex`. After the change it calls `ensureVisible(selectedIndex * lineHeight, lineHeight)` and `pageView.refresh()`. Nothing compares the new value with zero or with `items.size()`. Code 5 calls `openSelected(pageView)` whatever `selectedIndex` holds. The base `openSelected` is empty, but both known subclasses override it, so that call is where a bad index does harm. `SubMenuPage` opens a submenu entry and `PagedResultNode` decides between a row and the previous/next page entries.

`getNavigationFlags` is meant to describe exactly this state, but its checks are one-sided. Bit 4, "the selection is a valid item", is set whenever `selectedIndex < items.size()`. That holds for every negative index, even on an empty list. Bit 1 is set whenever `selectedIndex > 0`, even when the list is empty, so an empty list with a stale index of 2 would claim it can move up.

Take three items with index 0 selected. The flags give 4 | 2 = 6, as the javadoc says. Code 0 makes `selectedIndex` -1, scrolls to y = -lineHeight and repaints with no highlighted line. The flags then give 4 | 2 = 6 again, because -1 < 3 and 0 < 3, so the panel claims a valid selection that does not exist. A following code 5 hands -1 to `openSelected`. In the other direction, from index 2, code 1 makes the index 3. The flags become 1, and code 5 opens item 3 of a three-item list.

The caller probably uses the flags to decide which keys to offer. That guard is only as good as the flags, and it does not protect `handleInput` from commands that arrive anyway. The fix has to sit in this class. There are two ways to do it. One is to reject moves at the ends. The other is to clamp any requested index into the list. I prefer clamping through one private helper, `moveSelection(int index, PageView pageView)`. `selectedIndex` is a public field, and a subclass such as `PagedResultNode` may well set it directly when it rebuilds a page. Clamping pulls an out-of-range index back onto a real item on the next move. A pure "refuse at the edge" check would leave it stranded.

The helper does nothing on an empty list, because there is no index to clamp to. Otherwise it clamps to the range 0 to size - 1. If the result equals the current selection, it returns without scrolling or repainting. If not, it stores the index, scrolls that line into view and refreshes, as each case does today. Codes 0 and 1 then become `moveSelection(selectedIndex - 1, pageView)` and `moveSelection(selectedIndex + 1, pageView)`. Keeping both directions in one helper means the clamping rule cannot drift between them.

For code 5 I add a small predicate, `hasValidSelection()`, which is true only when the index is at least 0 and below `items.size()`. `openSelected` is called only when it holds. The same predicate sets bit 4 in `getNavigationFlags`, so "open is possible" and "open happens" share one definition. I considered clamping inside the open path too. That would silently open a different item than the one the user thinks is selected, so refusing is the safer behaviour.

Bit 1 becomes `selectedIndex > 0 && !items.isEmpty()`. That matches the helper: from any positive index on a non-empty list, moving up yields some valid item, either index - 1 or the last item after clamping. Bit 2 stays `selectedIndex + 1 < items.size()`. It is already exact: from -1 on a three-item list it reports that moving down is possible, and moving down does land on 0. For an in-range selection the flags are unchanged, so the documented 4 | 2 = 6 example still holds. Only out-of-range or empty-list states report differently, which is the point.

With the new lines, three items at index 0 and code 0 request -1, clamped to 0. That equals the current selection, so nothing scrolls or repaints and the flags stay 6. At index 2, code 1 requests 3, clamped to 2. The selection stays put, the flags give 4 | 1 = 5, and code 5 opens item 2. On an empty list every move is ignored, the flags are 0, and code 5 does not reach `openSelected`. If a subclass leaves `selectedIndex` at 7 on a three-item list, code 0 requests 6, which clamps to 2, and the highlight reappears on the last line.

One visible difference is that a blocked move no longer calls `pageView.refresh()`. Before, a press at the edge repainted a view with the highlight missing. Now nothing changed, so nothing needs repainting. `addItem`, `drawItem` and `paintContent` keep their behaviour. `drawItem` still highlights only the line whose number equals `selectedIndex`, and that is now always a drawn line whenever the list is non-empty. The public field `selectedIndex`, the signature of `openSelected` that the subclasses override, and the meaning of the three flag bits for valid states all stay as they are.

The class comment and the comment above the switch both describe the movement, so I update them. They should say that moves stop at the first and last item and that code 5 only opens a real selection. The `getNavigationFlags` javadoc gains a line saying that an empty list reports nothing.

A test should cover several cases with three items. Code 0 at index 0 leaves the index at 0 with flags 6. Code 1 at index 2 leaves it at 2 with flags 5. A subclass overriding `openSelected` with a counter sees no call for code 5 on an empty list, and exactly one call with index 2 in the second case. It should also set `selectedIndex` to 7 directly, send code 0, and expect index 2. With an empty list and index 2 it should expect flags 0 instead of the former 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of strings, one caption-font line each, with the selected item
- * highlighted, and moves the selection on commands passed in by a PageView.
+ * highlighted, and moves the selection on commands passed in by a PageView. The selection
+ * never leaves the list: moves stop at the first and last item, and opening only happens
+ * when an existing item is selected.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -31,6 +33,14 @@
 	contentHeight += lineHeight;
     }
 
+    /**
+     * Returns true when selectedIndex names one of the items.
+     */
+    private boolean hasValidSelection() {
+
+	return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     private void drawItem(Graphics g, int num) {
 
 	int y = num * lineHeight;
@@ -52,19 +62,45 @@
     }
 
     /**
+     * Moves the selection to index, clamped to the existing items, scrolls its line into view
+     * and repaints. Does nothing when the list is empty or the selection would not change.
+     */
+    private void moveSelection(int index, PageView pageView) {
+
+	if (items.isEmpty()) {
+	    return;
+	}
+
+	if (index < 0) {
+	    index = 0;
+	}
+	else if (index >= items.size()) {
+	    index = items.size() - 1;
+	}
+
+	if (index == selectedIndex) {
+	    return;
+	}
+
+	selectedIndex = index;
+	ensureVisible(selectedIndex * lineHeight, lineHeight);
+	pageView.refresh();
+    }
+
+    /**
      * Returns the navigation bits: 4 when the selection is a valid item, 1 when it can
      * move up, and 2 when it can move down. For example, 3 items with index 0 selected gives 4 | 2
-     * = 6.
+     * = 6. An empty list reports none of the bits.
      */
     public final int getNavigationFlags() {
 
 	int max = 0;
 
-	if (selectedIndex < items.size()) {
+	if (hasValidSelection()) {
 	    max |= 4;
 	}
 
-	if (selectedIndex > 0) {
+	if (selectedIndex > 0 && !items.isEmpty()) {
 	    max |= 1;
 	}
 
@@ -86,21 +122,20 @@
 
     public final void handleInput(IntHolder cmd, PageView pageView) {
 
-	// Codes 0 and 1 move the selection by one and scroll its line into view. Code 5 calls the
-	// openSelected hook, which does nothing here.
+	// Codes 0 and 1 move the selection by one, stopping at the first and last item, and
+	// scroll its line into view. Code 5 calls the openSelected hook, which does nothing here,
+	// and only when an existing item is selected.
 	switch (cmd.value) {
 	case 0:
-	    --selectedIndex;
-	    ensureVisible(selectedIndex * lineHeight, lineHeight);
-	    pageView.refresh();
+	    moveSelection(selectedIndex - 1, pageView);
 	    return;
 	case 1:
-	    ++selectedIndex;
-	    ensureVisible(selectedIndex * lineHeight, lineHeight);
-	    pageView.refresh();
+	    moveSelection(selectedIndex + 1, pageView);
 	    return;
 	case 5:
-	    openSelected(pageView);
+	    if (hasValidSelection()) {
+		openSelected(pageView);
+	    }
 	    return;
 	}
     }
